Session events drop the user's location unless the stored value has all five parts: latitude, longitude, city, state and country. A stored location with only coordinates, such as "12.5;77.6", is sent as null, and so is "12.5;77.6;;;", because the empty place names at the end disappear when the value is split. Coordinates alone are still useful.

Session events should carry latitude and longitude whenever both are stored, and add city, state and country only when the stored value reaches them. Values with all five parts must come out exactly as they do today.

Today `buildParams` reads the "USER_Location" preference, splits it on ";" and builds a location object only when `split.length >= 5`. Anything shorter leaves `userLocationObj` null, and the third parameter becomes `JSONObject.NULL`. So either the stored location is complete, or the event carries no location at all.

The cause is that one length check guards every key. Latitude and longitude are what identify a position. City, state and country are descriptive extras that a reverse lookup may or may not have filled in. Tying the coordinates to the presence of the place names throws away good data whenever those names are missing.

There is a quieter version of the same problem. `String.split` with no limit drops trailing empty strings. A value stored as "12.5;77.6;;;", with the place names left blank, splits into just two parts and fails the `>= 5` check. The writer of that value clearly meant to supply coordinates, yet the event ends up with null. A value with an empty part in the middle, such as "12.5;77.6;;KA;IN", still splits into five parts and is accepted with city set to "". So whether blanks survive depends only on where they sit in the string.

The wanted behaviour is that two parts are enough. The first two always map to latitude and longitude. The third, fourth and fifth map to city, state and country only when they exist, and anything past the fifth is ignored as it is now. I plan to drive this from an ordered array of the five key names, matching the order of the stored format, and put as many of them as the split provides, up to the array's length. A small constant holds the minimum of two parts. This replaces five hand-written `put` calls and makes the mapping between position and key explicit in one place.

I am moving the parsing out of `buildParams` into its own helper. It takes the stored string and returns the object or null. That keeps `buildParams` focused on assembling the six parameters, and it gives a test a direct way to check the parsing without preferences or `DeviceInfo`. The helper declares `JSONException`, so the existing outer `catch (JSONException e)` in `buildParams` still sees any failure from `put`, and the documented fallback of six Java nulls stays true.

The inner `try`/`catch (IndexOutOfBoundsException e)` goes away. With the loop bounded by the minimum of `split.length` and the key count, no index can run past either array. The old catch could never fire either, because the `>= 5` check already guarded every index it used. Keeping an empty catch around would only suggest a failure mode that does not exist.

One alternative the code suggests is to keep the five explicit `put` calls and add a second branch for exactly two parts. That would leave three- and four-part values such as "12.5;77.6;Pune" still dropped entirely, which is arbitrary. Another option is to require non-empty coordinates or to skip empty place names. I am not doing either. For five-part values that would change what is sent today, for example city "" in the middle-blank case, and the task is to widen what is accepted, not to reinterpret complete values.

Here are some concrete values. "12.5;77.6" currently gives `JSONObject.NULL` in the third slot. Afterwards it gives {"latitude":"12.5","longitude":"77.6"}. "12.5;77.6;Pune;MH;IN" gives all five keys with those string values both before and after. "12.5;77.6;Pune;MH;IN;extra" also gives the same five keys both ways, because the sixth part is ignored. "12.5;77.6;;;" changes from null to the two coordinates only.

Some edge cases keep their current result. An empty preference still returns null through the `TextUtils.isEmpty` check, so the slot stays `JSONObject.NULL`. "12.5" splits into one part and still gives null. A bare ";" splits into zero parts because every piece is a trailing empty, so it also gives null. ";77.6" splits into two parts with an empty latitude. It is now accepted with latitude "". That mirrors how a five-part value with a leading empty is already accepted today, so I am keeping the rule uniform rather than special-casing short values.

`AnalyticsManager` passes `buildParams(launchOptions)` into both the session-started and session-completed events. Both pick up the richer location without any change on their side. The method signature, the order of the six parameters and the `JSONObject.NULL` placeholders are untouched, and the stored preference format is only read, never rewritten.

The comments need to follow the code. The class header describes the location values attached to session events, so it should state the two-part minimum. The `buildParams` doc currently says only that a missing location becomes `JSONObject.NULL`. It should say that a location lacking latitude and longitude becomes `JSONObject.NULL`. The inline comment about "12.5;77.6" leaving the location null becomes false, so it goes along with the block it sits in. The format note moves to the helper's doc, together with the point about trailing empties.

A test should call the helper directly and cover these cases: the empty string, one part, a bare ";", two parts, three parts, exactly five, six parts, "12.5;77.6;;;" and a middle blank. For each, it should assert the exact key set and values, in particular that three parts produce no "state" or "country" key rather than empty strings. A second test through `buildParams` should confirm that a two-part preference lands as an object in position two, and that an empty preference still yields `JSONObject.NULL` there.

@@ -4,6 +4,8 @@
  * each operation was given. A result with token 5006 calls the subclass's onDispatchRequested, and
  * 5007 ends the event found by an earlier lookup. It also builds the device and location values
  * attached to session events, and reports whether a session is active from the stored session id.
+ * A stored location needs at least its latitude and longitude to be sent; city, state and country
+ * are added when the stored value includes them.
  */
 package com.quadavan.analytics;
 
@@ -29,6 +31,12 @@
     protected Context context = null;
     protected AnalyticsOperations dbOperations = null;
     private AppPreferences prefs = null;
+    /**
+     * Keys of the location object, in the order their parts appear in the stored "USER_Location"
+     * value. Only the first MIN_LOCATION_PARTS are required; the rest are included when present.
+     */
+    private static final String[] LOCATION_FIELDS = {"latitude", "longitude", "city", "state", "country"};
+    private static final int MIN_LOCATION_PARTS = 2;
     /**
      * Tokens not listed fall through the switch, so results of other operations given this
      * callback, such as 5004 or 5005, have no effect here.
@@ -91,9 +99,9 @@
 
     /**
      * Returns six values in this order: model, manufacturer, location object, Android id, launch
-     * options and a final JSON null. A missing location or empty launch options become
-     * JSONObject.NULL. If building the location JSON throws, an array of six Java nulls is
-     * returned instead.
+     * options and a final JSON null. A location without both latitude and longitude, or empty
+     * launch options, become JSONObject.NULL. If building the location JSON throws, an array of
+     * six Java nulls is returned instead.
      */
     protected Object[] buildParams(String launchOptions) {
         Object[] params;
@@ -102,24 +110,7 @@
             String build = DeviceInfo.getModel();
             String deviceName = DeviceInfo.getManufacturer();
             String deviceId = DeviceInfo.getAndroidId(context);
-            try {
-                // stored location format: latitude;longitude;city;state;country
-                String userLocationStr = prefs.getString("USER_Location", "");
-                if (!TextUtils.isEmpty(userLocationStr)) {
-                    String[] split = userLocationStr.split(";");
-                    // A value with fewer than five parts, such as "12.5;77.6", leaves the location
-                    // null; any parts after the fifth are ignored.
-                    if (split.length >= 5) {
-                        userLocationObj = new JSONObject();
-                        userLocationObj.put("latitude", split[0]);
-                        userLocationObj.put("longitude", split[1]);
-                        userLocationObj.put("city", split[2]);
-                        userLocationObj.put("state", split[3]);
-                        userLocationObj.put("country", split[4]);
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-            }
+            userLocationObj = buildLocation(prefs.getString("USER_Location", ""));
             params = new Object[]{
                     build,
                     deviceName,
@@ -136,6 +127,29 @@
     }
 
     /**
+     * Turns the stored location (latitude;longitude;city;state;country) into a JSON object.
+     * Latitude and longitude are required; city, state and country are added only when the stored
+     * value reaches them, and any parts after the fifth are ignored. Returns null when the value is
+     * empty or has fewer than two parts, such as "12.5". String.split drops trailing empty parts,
+     * so "12.5;77.6;;;" counts as two parts and gives just the coordinates.
+     */
+    private JSONObject buildLocation(String userLocationStr) throws JSONException {
+        if (TextUtils.isEmpty(userLocationStr)) {
+            return null;
+        }
+        String[] split = userLocationStr.split(";");
+        if (split.length < MIN_LOCATION_PARTS) {
+            return null;
+        }
+        JSONObject location = new JSONObject();
+        int count = Math.min(split.length, LOCATION_FIELDS.length);
+        for (int i = 0; i < count; i++) {
+            location.put(LOCATION_FIELDS[i], split[i]);
+        }
+        return location;
+    }
+
+    /**
      * A session counts as active whenever a non-empty session id is stored, and stays active until
      * that preference is cleared.
      */
